The listing search handles an empty filter inconsistently. A blank amount or payment method is ignored, but an empty currency, payment method currency, country or sort still goes to the server as a filter with no value. A search screen that clears one of those fields to an empty string therefore sends a different request from one that never set it, and may get the wrong listings back. A blank value in any text filter should count as not given, exactly as null does. Non-blank values must be sent unchanged, under the same field names and in the same order.

The search form has two rules for optional text filters. Amount and paymentMethod are checked with isNullOrBlank, so null, an empty string and plain whitespace all leave the field out. CurrOne, paymentMethodCurr, country and sort are compared with null only, so an empty string passes the check and is appended. The comment above them even says that an empty string is still sent as a filter. The function's own description promises something simpler, namely that each filter is added only when given, and an empty country is hardly a given country.

The difference matters because an empty string is the natural result of clearing a text field or choosing an "any" entry in a picker. With the present checks the caller has to know which four parameters need null and which two tolerate blanks, and nothing in the signature tells them, since all six are nullable strings with a null default. What the server does with an empty curr_one or sort still has to be checked. It may ignore the field or it may try to match it literally, and the client should not depend on which.

Take a search with type "buy", currOne "", amount "", country "" and page "1". Today the amount is dropped, but the form still carries curr_one and country with empty values next to ctoken, type and page. With the blank rule applied to all six filters, the same call sends just ctoken, type and page, which is the very request that results from leaving those arguments out.

A second case is sort "  " together with country "DE". The present lines send both, the sort as two spaces. Afterwards only country=DE goes out, because whitespace carries no more meaning for a sort order than it does for an amount. A call that passes currOne "EUR" and amount "50" gives curr_one=EUR and amount=50 both before and after, so an ordinary search is unaffected.

The smallest fix would be to change the four null comparisons to isNullOrBlank and stop there. That works, but it leaves six copies of the same check, and separate copies are how the rules came to differ. I prefer to state the rule once, in a small private extension on ParametersBuilder, and have all six filters go through it. The next text filter then gets the right treatment by default, and the form body reads as a plain list of field names and values. The extension needs an import for ParametersBuilder, which comes from the same ktor package as the HttpMethod import already there.

Another possibility is to have callers convert blanks to null before they search. I don't want that, because it spreads knowledge of the form across every screen that searches, and this function already takes responsibility for blanks in two of its filters. Finishing the job here keeps the rule next to the request it shapes.

I keep the new rule out of the forms that create and update a listing. An empty description or location there can be a deliberate value, for instance when someone wipes a text they wrote earlier, and dropping it could leave the old text in place. Searching is different, since a filter with no content can't narrow anything. The description of the extension should say this, so that nobody later reuses it for those forms just because it looks convenient.

The helper only decides whether to send a value and doesn't clean it up. An amount of " 50 " is not blank, so it goes out with its spaces, just as it does now. Trimming would be a separate change in what the server receives, and the inconsistency doesn't call for it. The order of the fields stays curr_one, amount, payment_method, payment_method_curr, country and sort, and the keys keep their spelling. The tag filter isn't a text parameter, so it stays as it is.

Two comments need attention. The one that says the four filters are skipped only when null becomes false, and the one beside it that singles out amount and paymentMethod loses its point, so a single comment covering all six should replace both. The function's description should also spell out that null, empty and whitespace-only values count as not given, because that is the part a caller would notice. The signature and its defaults don't change, so existing calls still compile, and the dependency injection module, which builds the class from just the client, isn't affected.

A test should capture the submitted form and check each of the six filters with null, "", "  " and a real value, expecting the field only in the last case and with exactly the value passed. It's worth adding one search with all six set, to pin down the names and their order, and one with all six blank, compared against a search that leaves them out. That last comparison states the intent most directly.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.ParametersBuilder
 
 /**
  * Stateless apart from the injected client. Callers get a Result back from every method and must
@@ -351,8 +352,9 @@
 
     /**
      * Search query for listings. Only ctoken, type and page are always sent, and each other filter
-     * is added only when given. type defaults to the string form of ListingType.BUY, so a call
-     * without it searches that type.
+     * is added only when given. A text filter that is null, empty or only whitespace counts as not
+     * given, so a cleared field searches as if it had never been set. type defaults to the string
+     * form of ListingType.BUY, so a call without it searches that type.
      */
     suspend fun listings(
         ctoken: String,
@@ -375,34 +377,15 @@
                     append("ctoken", ctoken)
                     append("type", type)
 
-                    // currOne, paymentMethodCurr, country and sort are skipped only when null. An
-                    // empty string for any of them is still sent as a filter.
-                    if (currOne != null) {
-                        append("curr_one", currOne)
-                    }
-
-                    // amount and paymentMethod use isNullOrBlank, so null, "" and "  " are all
-                    // omitted. For example, amount "  " adds no amount field, while "50" adds
-                    // amount=50.
-                    if (!amount.isNullOrBlank()) {
-                        append("amount", amount)
-                    }
-
-                    if (!paymentMethod.isNullOrBlank()) {
-                        append("payment_method", paymentMethod)
-                    }
-
-                    if (paymentMethodCurr != null) {
-                        append("payment_method_curr", paymentMethodCurr)
-                    }
-
-                    if (country != null) {
-                        append("country", country)
-                    }
-
-                    if (sort != null) {
-                        append("sort", sort)
-                    }
+                    // Each text filter is left out when null or blank, so null, "" and "  " all
+                    // give the same search. For example, country "" adds no country field, while
+                    // "DE" adds country=DE. A value that is sent goes out exactly as passed in.
+                    appendFilter("curr_one", currOne)
+                    appendFilter("amount", amount)
+                    appendFilter("payment_method", paymentMethod)
+                    appendFilter("payment_method_curr", paymentMethodCurr)
+                    appendFilter("country", country)
+                    appendFilter("sort", sort)
 
                     // Only one tag can be filtered on. Its id goes under the plural key tags, the
                     // same key that createListing and updateListing fill with a comma-joined list.
@@ -421,4 +404,15 @@
             Result.failure(throwable)
         }
     }
+
+    /**
+     * Appends one optional search filter, or nothing when value is null, empty or only whitespace.
+     * Meant for the search form alone: createListing and updateListing skip their optional fields
+     * only when null, because an empty string there can be a deliberate value.
+     */
+    private fun ParametersBuilder.appendFilter(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            append(name, value)
+        }
+    }
 }
